One press on the refund choice screen can reach the server far more often than it should. When the server keeps answering 401, a single answer is sent up to four times with three token refreshes in between. A second press while the first is still running also starts its own request, possibly with the opposite answer.

A press should check the token once, refresh it at most once after a 401, and repeat the call at most once before the error is shown. Presses during a running request should be ignored. After a failure, the user must be able to press again.

The network part of `requestRefund` handles a 401 in two layers. The suspend lambda `result` makes the call, and on a 401 it refreshes the token and calls `chooseConsumerRefund` a second time. The code that invokes `result` then has its own `catch`, which also tests for 401, refreshes again and invokes the whole lambda once more. Each layer is reasonable alone, but nested they multiply.

Take a server that answers 401 every time while `TokenUtil.refreshToken()` keeps returning true. The first invocation makes call one, refreshes, and makes call two, whose 401 escapes the lambda. The outer `catch` refreshes and invokes `result` again, which makes call three, refreshes and makes call four. That is four calls and three refreshes before the error reaches the final `catch`. With the new code the same server sees one call, one refresh and one repeated call, and the second 401 goes straight to the error toast.

The refused refresh is wasteful too. If the call gets a 401 and the refresh returns false, the lambda rethrows and the outer `catch` immediately asks for the same refresh again. If that one is also refused, the user has waited for two refresh attempts after a single call. In the new code, a false from `TokenUtil.refreshToken()` rethrows the original 401 at once, so there is one call and one refresh.

The second weakness is that nothing in `requestRefund` remembers a request that is already under way. The coroutine is launched and its `Job` is thrown away, so a second press launches another one. The two answers go through the same function and differ only in the `RefundType`, so the overlapping requests can contradict each other. For example, `REFUSE_REFUND` followed quickly by `ORIGINAL_PAYMENT` puts both choices on the wire for the same `refundingUuid`, and whichever the server handles last probably decides the outcome.

The loading popup does not rule this out. It is shown only when the view is visible, and even then a press that is already queued, or a second finger on the other button, can probably arrive before the popup intercepts touches. Overlapping requests also share that one popup, so the first to finish hides it while the other is still running. It is safer for the presenter to enforce one request at a time than to rely on how quickly a popup appears.

For the guard I keep the `Job` returned by `scope.launch` in `pendingRequest` and return early while it is active. A Boolean flag would also work, but it needs resetting on success, on failure and on cancellation, and one forgotten path would leave the buttons dead. A `Job` stops being active by itself in all three cases. In the example above, the second press now finds an active `Job` and returns, so only `REFUSE_REFUND` is sent.

The assignment is safe with respect to timing. `Dispatchers.Main` posts the coroutine body instead of running it inside the launch call, so `pendingRequest` is set before the body begins. Presses should come from button clicks on the main thread, so no locking is needed. I declare the property ahead of the `init` block, so it is already initialised when the presenter hands itself to the view.

The guard sits after the early return for the offline case and before the loading popup is touched. The offline case therefore keeps its present behaviour even while a request is running, and an ignored press does not show the popup a second time. I considered cancelling the running request and letting the newer press win, but cancelling on the client cannot recall an answer the server has already received. Letting the first answer stand is the only rule the presenter can actually keep.

For the 401 handling I keep the inner shape, which is one call, one refresh and one repeat, and drop the outer layer. The opposite choice, keeping only the outer layer, would give the same number of calls, but it refreshes on the main dispatcher and would repeat the token check along with the call. Putting the whole sequence in `submitChoice` under `withContext(Dispatchers.IO)` keeps both calls and the refresh off the main thread. It also reduces the coroutine in `requestRefund` to building the request and reacting to the outcome.

The token check needs a decision as well. Today `TokenUtil.validateToken()` runs before the request is built and again at the start of every invocation of `result`, so the four-call case runs it three times. Only the construction of a small request object separates the first two checks, so the second can hardly learn anything new. I keep the one before the request is built. If the token is rejected later anyway, the 401 path deals with it.

The creation of `ApiClient.instance` when it is null is written out twice in the lambda, once before each call. I move it into `apiClient()`, with the same constructor arguments, and `sendChoice` goes through it every time. Fetching the instance again for the repeated call matters, because the refresh could probably replace or clear it, and the present code also looks it up again after refreshing. Holding on to the first client across the refresh would quietly lose that.

This does give something up. Today a sequence of 401, refresh, 401, refresh, success ends with a confirmation, because the third call goes through. With the new limit the second 401 shows the error toast, and the user has to press again. I accept that, because a freshly refreshed token that is refused straight away points to a problem that more automatic attempts are unlikely to solve. The new press starts from a clean state, since the failed `Job` has ended by then.

Errors other than 401 keep their route. In `submitChoice` an exception that is not a 401 is rethrown without a refresh, and that includes cancellation, which the final `catch` passes on as before. A failure in the repeated call also leaves `submitChoice` untouched. The hiding of the popup and the null check on the response still follow the call directly. `AutoRefundActivity` constructs the presenter with itself as the scope, and since the constructor keeps its parameters, that call needs no change. The header comment, the comment on `requestRefund` and the comment in the final `catch` all have to describe the new limits.

Tests should pin down the counts. With a service that always answers 401 and a refresh that succeeds, I expect two calls, one refresh and one token check. With a refresh that returns false, I expect one call and one refresh. With a service that answers 401 once and then succeeds, the confirmation should still appear. For the guard, two presses with different answers while the first call is suspended should produce a single call carrying the first answer, and a press after a failed request should send again.

@@ -2,9 +2,10 @@
  * Drives the refund choice screen by sending the chosen answer, with the refunding id from the
  * support response, to the server. It then shows a result popup or a toast. The presenter
  * registers itself with the view when it is built, so the view's button clicks reach requestRefund
- * through the AutoRefundActions methods. Each request runs in the given scope on the main thread.
- * The network call moves to the IO dispatcher and is retried after a token refresh when the server
- * answers 401. close finishes the navigator Activity.
+ * through the AutoRefundActions methods. Each request runs in the given scope on the main thread,
+ * and a new one starts only after the previous one has ended. The network call moves to the IO
+ * dispatcher. When the server answers 401, the token is refreshed once and the call is repeated
+ * once. close finishes the navigator Activity.
  */
 package app.autorefund
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,12 @@
     private val navigator: Activity,
     private val supportResponse: ConsumerSupportResponse
 ) : AutoRefundActions {
+
+    /**
+     * The request that was started last. While it is active, the user's answer is still being
+     * sent, so requestRefund starts no other one.
+     */
+    private var pendingRequest: Job? = null
 
     /**
      * This must happen before any click, because the view's button handlers read its lateinit
@@ -64,7 +72,8 @@
 
     /**
      * Both answers go through here. Only the RefundType sent differs, and it also picks which
-     * result popup appears.
+     * result popup appears. A press that arrives while a request is still active is ignored,
+     * whichever answer it carries. Once that request has ended, the next press is sent again.
      */
     fun requestRefund(type: RefundType) {
         // When offline, nothing is sent and no loading popup appears, so the user can press again
@@ -78,6 +87,12 @@
             return
         }
 
+        // The first answer stands. A second press neither sends another answer nor touches the
+        // loading popup of the request that is still running.
+        if (pendingRequest?.isActive == true) {
+            return
+        }
+
         // The loading popup is created once per view and reused. It is shown only while the view
         // is visible, but an invisible view still sends the request.
         if (view.visibility == View.VISIBLE) {
@@ -87,56 +102,14 @@
             view.loadingDialog?.showAt(view)
         }
 
-        scope.launch(Dispatchers.Main) {
+        pendingRequest = scope.launch(Dispatchers.Main) {
             try {
-                // The token is checked before the request is built and again inside the retry
-                // block below.
+                // The token is checked once per press. A 401 that comes back anyway is handled in
+                // submitChoice.
                 TokenUtil.validateToken()
                 val choiceRequest =
                     ConsumerRefundChoiceRequest(supportResponse.refundingUuid, type)
-                // A 401 answer refreshes the token once and repeats the call
-                val result = suspend {
-                    TokenUtil.validateToken()
-                    try {
-                        if (ApiClient.instance == null) {
-                            ApiClient.instance = ApiClient(true, true)
-                        }
-                        ApiClient.instance!!.apiService.chooseConsumerRefund(choiceRequest)
-                    } catch (e: Exception) {
-                        if (e.isHttpStatus(401)) {
-                            if (TokenUtil.refreshToken()) {
-                                if (ApiClient.instance == null) {
-                                    ApiClient.instance = ApiClient(true, true)
-                                }
-                                ApiClient.instance!!.apiService.chooseConsumerRefund(choiceRequest)
-                            } else {
-                                throw e
-                            }
-                        } else {
-                            throw e
-                        }
-                    }
-                }
-                // A 401 can escape the block when its refresh returned false or its repeated call
-                // was refused again. That triggers another refresh here and one more run of the
-                // whole block, so the server can see up to four calls.
-                val response = try {
-                    withContext(Dispatchers.IO) {
-                        result.invoke()
-                    }
-                } catch (e: Exception) {
-                    if (e.isHttpStatus(401)) {
-                        if (TokenUtil.refreshToken()) {
-                            withContext(Dispatchers.IO) {
-                                result.invoke()
-                            }
-                        } else {
-                            throw e
-                        }
-                    } else {
-                        throw e
-                    }
-                }
+                val response = submitChoice(choiceRequest)
 
                 view.loadingDialog?.hide()
                 // A null body counts as a server failure: it only shows the busy toast, and no
@@ -165,7 +138,8 @@
                     ).show()
                 }
             } catch (e: Throwable) {
-                // Any Throwable but cancellation ends here, including a 401 after a failed refresh.
+                // Any Throwable but cancellation ends here, including a 401 after a failed refresh
+                // or from the repeated call.
                 if (e is CancellationException) throw e
                 // Errors are reported through the holder's context instead of the view's.
                 view.loadingDialog?.hide()
@@ -173,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Sends the answer on the IO dispatcher and returns the server's response. Only a 401 leads to
+     * a second call, and only when the token refresh succeeds. Whatever the second call throws
+     * goes to the caller, so one press makes two calls at most.
+     */
+    private suspend fun submitChoice(choiceRequest: ConsumerRefundChoiceRequest) =
+        withContext(Dispatchers.IO) {
+            try {
+                sendChoice(choiceRequest)
+            } catch (e: Exception) {
+                if (!e.isHttpStatus(401) || !TokenUtil.refreshToken()) {
+                    throw e
+                }
+                sendChoice(choiceRequest)
+            }
+        }
+
+    /**
+     * Makes a single call. The client is looked up each time, so the repeated call does not hold on
+     * to the one used before the token refresh.
+     */
+    private suspend fun sendChoice(choiceRequest: ConsumerRefundChoiceRequest) =
+        apiClient().apiService.chooseConsumerRefund(choiceRequest)
+
+    /**
+     * Returns the shared client and creates it first when there is none yet.
+     */
+    private fun apiClient(): ApiClient {
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient(true, true)
+        }
+        return ApiClient.instance!!
+    }
 }
